The cache turns every caller key into a stored key by hashing a prefixed string, but two inputs slip through that step without complaint. A null key is treated as the text "null", so it silently reads and overwrites the entry that belongs to the real key "null". If the MD5 digest cannot be computed, every key becomes the same empty stored key and all entries overwrite one another. Writes for such keys should leave the stored data untouched and reads should return null. Keys that work today must keep mapping to the same stored entries.

The stored key for any caller key comes from makeCacheKey, which concatenates LocalCachingDataPrefix, an underscore and the caller key, then hands the result to makeMD5. makeMD5 hex-encodes the digest nibble by nibble, so a successful call always gives 16 bytes times two digits, a 32-character lowercase string. Both writeLocalCachingData and readLocalCachingData use that string directly as the SharedPreferences key, with no check on what came back or what went in.

The first gap is a null caller key. String concatenation in Java turns a null reference into the four characters "null", so makeCacheKey(null) hashes "LocalCacheManager_null", exactly the input that makeCacheKey("null") hashes. There is no error, just aliasing: writeLocalCachingData(null, 5) followed by readLocalCachingData("null", Integer.class) returns 5, and a null-key write quietly replaces whatever a caller stored under "null". A null key is almost always a caller bug, and the present code hides it by pointing it at someone else's entry.

The second gap is the digest failure path. makeMD5 catches NoSuchAlgorithmException, logs "Fail MD5" and then returns sb.toString() on a StringBuffer that was never appended to, which is the empty string. From then on every key, whatever its text, maps to the stored key "", so each write overwrites the previous one and each read returns the most recent value regardless of which key was asked for. MD5 is practically always present, but if this path is ever taken the result is silent cross-contamination of unrelated entries, which is worse than no cache at all.

Both gaps share a single cause: makeCacheKey has no way to say "there is no distinct stored key for this input". So I want it to be able to say exactly that, by returning null, and I want both public entry points to respect it. makeMD5 becomes @Nullable and returns null from its catch block instead of falling through to the empty buffer. makeCacheKey refuses a null caller key before concatenating, and it also refuses a digest result that is null or not exactly the expected length. I give that length a name, a private constant of 32 with a comment saying where the number comes from, rather than scattering the literal.

The length check is mostly a belt for the null return; with the nibble loop as written, a successful digest always produces 32 characters. Checking the length rather than only null means makeCacheKey does not depend on makeMD5 signalling failure in one particular way, and it reads as the real invariant: a stored key is a full MD5 hex string or it is not a stored key.

I considered keeping makeMD5 returning "" and testing for emptiness in makeCacheKey. That would work but leaves makeMD5 returning a value that looks like a usable key. Returning null makes the failure impossible to mistake, and the method is private, so no other file depends on its return contract.

I also considered mapping a null caller key to some reserved stored key of its own instead of refusing it. That would invent a new entry that no caller asks for, and it would still accept what is really a programming error. Refusing is simpler and matches what the read side already does for missing data: it returns null.

In writeLocalCachingData the guard goes right after cacheKey is computed and before gson.toJson runs. When cacheKey is null it logs with the caller key and returns, so no Editor is opened and nothing is applied or committed; existing entries are untouched. I use Log.d with two arguments because that is the form the file already uses for two-argument logging; the error form here is only ever called with an exception attached. For a write, returning quietly is consistent with the method's void signature and with how the class already swallows apply failures by falling back, instead of throwing at callers.

In readLocalCachingData the guard also sits right after cacheKey is computed and returns null. That is the value the method already returns for a missing entry, an empty string and a JsonSyntaxException, so callers need no new branch: to them, an unusable key looks like "nothing cached". Under the new code, readLocalCachingData(null, Integer.class) returns null even when a value is stored under "null", and writeLocalCachingData(null, 5) leaves the "null" entry as it was.

Keys that work today must keep finding their data. For every non-null caller key the hashed input is byte for byte the same as before and the successful digest is unchanged, so the stored keys are identical and data written by earlier versions is still read. The prefs file name, the JSON format and the apply/commit choice are all untouched. Likewise, writing a null dataObject under a valid key still stores the text "null", and reading it still yields null; only the key side changes.

A few comments need to follow the behaviour. The file's header comment says reads return null when the entry is missing, empty or not valid JSON; that list now also has to include a key that cannot be turned into a stored key, and the header should say that writes skip such keys. I also add short Javadoc to writeLocalCachingData and readLocalCachingData stating the refusal, and Javadoc on makeCacheKey explaining both reasons for returning null, so the @Nullable on it is explained where it is declared. The existing comment about the "score" example stays accurate because the hashing of valid keys does not change.

clearCacheAll and clearExpiredCache do not take keys and need nothing. sync has no key either. setCacheLifeTimeInterval stores its value as before. The caller-visible differences are only the two cases the task names: a null key no longer aliases "null", and a digest failure no longer collapses every key into one.

For tests, the important pins are these. Writing a value under "null", then writing another value with a null key, then reading "null" must return the first value. Reading with a null key must return null even when "null" has an entry. A round trip for an ordinary key such as "score" must still return what was written, and the stored SharedPreferences key must still be the 32-character hex digest of "LocalCacheManager_score", which guards the compatibility claim. The digest failure path is hard to reach from a test because MessageDigest for MD5 is normally available and makeMD5 is private; it probably can only be exercised with a test-only seam, so I rely on the null return and the length check being simple enough to verify by reading.

One more edge worth noting: an empty caller key "" remains valid. It hashes "LocalCacheManager_", which is distinct from every other input, so it does not alias anything and there is no reason to start refusing it; doing so would change behaviour for callers who may use it today.

@@ -3,6 +3,8 @@
  * hex of a prefixed caller key. The constructor opens the preferences and looks up Editor#apply by
  * reflection. Writes then use apply when it was found and the API level allows it, and commit
  * otherwise. Reads return null when the entry is missing, empty or not valid JSON for the type.
+ * A null caller key, or one whose hash cannot be computed, has no stored key: writes for it are
+ * skipped and reads for it return null.
  * The lifetime and expiry methods only log or store a value, while clearCacheAll removes every
  * entry synchronously under a lock on prefs.
  */
@@ -36,6 +38,11 @@
 	public Gson gson = new Gson();
 
 	public static final String LocalCachingDataPrefix = "LocalCacheManager";
+
+	/**
+	 * Length of every stored key: an MD5 digest has 16 bytes and each byte becomes two hex digits.
+	 */
+	private static final int CACHE_KEY_LENGTH = 32;
 
 	/**
 	 * Shared by reads, writes and clears; only the two clear methods synchronize on it.
@@ -60,12 +67,32 @@
 	//
 	// private methods
 	//
-	private String makeCacheKey(String key) {
+	/**
+	 * Returns the stored key for a caller key, or null when no distinct stored key can be made.
+	 * A null caller key is refused because concatenation would turn it into the text "null" and
+	 * share the entry of the caller key "null". A failed digest is refused because every caller
+	 * key would then map to the same stored key.
+	 */
+	@Nullable
+	private String makeCacheKey(@Nullable String key) {
+		if (key == null) {
+			Log.d(TAG, "cache key is null.");
+			return null;
+		}
 		// For a key "score" the hashed input is "LocalCacheManager_score", so stored keys are 32
 		// hex characters and the caller's key cannot be read back from the file.
-		return makeMD5(LocalCachingDataPrefix + "_" + key);
-	}
-
+		String cacheKey = makeMD5(LocalCachingDataPrefix + "_" + key);
+		if (cacheKey == null || cacheKey.length() != CACHE_KEY_LENGTH) {
+			Log.d(TAG, "failed to make the cache key for : " + key);
+			return null;
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 of keyStr, or null when the digest is unavailable.
+	 */
+	@Nullable
 	private String makeMD5(String keyStr) {
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -82,6 +109,8 @@
 			}
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(TAG, "Fail MD5", e);
+			// An empty result would be a stored key shared by every caller key.
+			return null;
 		}
 		return sb.toString();
 	}
@@ -94,9 +123,18 @@
 		// no op.
 	}
 
+	/**
+	 * Stores dataObject as JSON under the hashed form of cacheKeyBase. When no stored key can be
+	 * made for cacheKeyBase, because it is null or because hashing fails, nothing is written and
+	 * the existing entries stay untouched.
+	 */
 	@Override
 	public <T> void writeLocalCachingData(String cacheKeyBase, @Nullable T dataObject) {
 		final String cacheKey = makeCacheKey(cacheKeyBase);
+		if (cacheKey == null) {
+			Log.d(TAG, "writeLocalCachingData skipped, invalid cache key : " + cacheKeyBase);
+			return;
+		}
 		// Gson turns a null dataObject into the text "null", which readLocalCachingData parses
 		// back to null.
 		String dataStr = gson.toJson(dataObject);
@@ -138,12 +176,21 @@
 		return Class.forName("android.content.SharedPreferences$Editor").getMethod("apply");
 	}
 
+	/**
+	 * Returns the object stored under cacheKeyBase, or null when the entry is missing, empty, not
+	 * valid JSON for type, or when no stored key can be made for cacheKeyBase.
+	 */
 	@Override
 	@Nullable
 	public <T> T readLocalCachingData(
 			String cacheKeyBase, Class<T> type) {
 
 		final String cacheKey = makeCacheKey(cacheKeyBase);
+		if (cacheKey == null) {
+			// Same answer as a missing entry, so callers need no extra branch.
+			Log.d(TAG, "readLocalCachingData skipped, invalid cache key : " + cacheKeyBase);
+			return null;
+		}
 
 		// Defaulting to "" makes a missing key and an empty stored string take the same path and
 		// return null.
